Creating the notification tutorial pager adapter eagerly resolves and formats every title and description for all tutorial pages, including the app-name substitutions, even though the pager may only ever show the first page or two. On any device where the pager gets cards this work lands on the main thread while the screen is being set up. Then, when a page's fragment is thrown away and rebuilt as the user swipes back and forth, nothing is gained from that up-front work. Page text should be looked up only when a page is actually built, and only once per page. What each page shows must not change.

Right now the constructor checks the device model and, when it matches, calls addXiaomiCards. That method resolves the app name and then resolves four strings through context.getString. Two of those calls are formatting calls that substitute the app name: the first card's title and the third card's description. All of it happens in the constructor, before the ViewPager has asked for a single page. Each TutorialCard then holds the finished strings, and getItem just reads them out and passes them to NotificationTutorialItemFragment.newInstance.

The cost matters because of where the constructor runs. An adapter like this is built while the hosting screen is created, on the main thread. A formatted getString lookup creates a Formatter and parses the pattern. That is small work, but it competes with first layout for nothing. With the default offscreen limit, the pager builds the first two pages at once and the third only when the user swipes toward it. So the formatted third description is often paid for and never shown. The getItem side is the other half of the hot path. The base adapter discards fragments that fall outside the offscreen window and calls getItem again when the user swipes back. Each rebuild should be as cheap as possible, so any string work done lazily has to happen only once per card.

The approach I want is for TutorialCard to describe a page by resource identifiers rather than finished text. It keeps the drawable id as before, plus a title resource, a description resource, and for each a flag saying whether the app name is substituted into it. The existing cardTitle and cardDescription fields stay, but they start out null. getItem fills them the first time it builds that position and reuses them on every later call. The app name gets its own field on the adapter, looked up the first time any card needs it. For the current set of cards that is the first page's title, which is built immediately anyway, but the lookup is still done once rather than per card.

One alternative is to keep eager resolution and just reuse the resolved list across adapter instances, in a static holder. I don't like that. It ties text to whatever context and locale were current when the holder was first filled. It also keeps strings alive for the whole process for a screen that is seen rarely. Resolving per adapter instance, lazily, keeps the text in step with the context the adapter was given and costs nothing when a page is never visited. Another alternative is to move the lookups into getItem with no memoization. That would make every rebuild pay for a formatted lookup again, which is worse than today for a user who swipes back and forth.

Pages two and three carry an empty title today. The natural encoding is a title resource of 0, which is never a valid Android resource id. The resolving helper returns the same empty string for it without touching resources. The memo check in getItem tests cardTitle for null, so an empty title still counts as resolved and is not looked up again. Both strings of a card are resolved together, so checking only the title is enough to tell whether the description is filled as well.

Walking through a Xiaomi-model device: today, constructing the adapter performs five getString calls, two of them formatting calls. None of them are deferred. Under the new lines the constructor performs none. The first getItem(0) looks up the app name, the formatted first title and the first description, which is three calls. getItem(1) looks up only the second description. getItem(2) happens only if the user reaches the third page, and then costs one formatted lookup using the app name already in the field. If the pager later drops page 0 and asks for it again, getItem(0) does no string work at all and just builds a fragment from the stored text. On any other model both versions do nothing: the card list stays empty and getCount returns 0.

The strings each page shows are the same as before. The first title is still formatted with the app name. The second and third titles are still empty. The third description is still formatted with the app name. The first and second descriptions are plain lookups. The only change a caller could notice is timing: text is resolved from the adapter's context when a page is built instead of at construction. The adapter already keeps that context for its whole life, and a configuration change would normally recreate the activity and the adapter with it, so in practice the result is the same.

Beyond the card class and getItem, addXiaomiCards changes so it no longer touches the context at all. The comments there need to be kept true. The note about the app name going into the first title and third description still holds, but should say the lookups now happen when a page is first built. The note about empty titles on pages two and three should mention that they have no title resource. The comment in getItem about a fresh fragment each time stays true, but I'll add that the strings are resolved only once per position. The class comment on TutorialCard describes finished strings, so it has to describe resource ids instead. saveState, getCount and the constructor's model check stay exactly as they are.

A test should pin down the text itself. On a device or Robolectric environment that reports a Xiaomi model, getItem for each of the three positions should produce fragments whose arguments equal what the old eager code produced. That covers an empty title for positions 1 and 2 and the app name embedded in the first title and the third description. Calling getItem(0) twice should give equal arguments both times. A Context spy could also confirm that constructing the adapter makes no getString calls. A second getItem for the same position should make none either. On a non-matching model, getCount should still be 0.

Nothing in the fragment contract changes. newInstance still receives an int drawable and two strings. The adapter's public constructor signature and its overrides are untouched, so whatever builds this adapter keeps working unchanged.

@@ -22,23 +22,34 @@
 public class NotificationTutorialPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
 	/**
-	 * Data for one page: the drawable, the title and the description.
+	 * Data for one page: the drawable and the string resources for the title and the description.
+	 * A title resource of 0 means an empty title. The texts are resolved the first time the page is
+	 * built and kept in cardTitle and cardDescription afterwards.
 	 */
 	private static class TutorialCard {
 		public int iconRes;
+		public int titleRes;
+		public boolean titleTakesAppName;
+		public int descriptionRes;
+		public boolean descriptionTakesAppName;
 		public String cardTitle;
 		public String cardDescription;
 
-		public TutorialCard(int iconRes, String cardTitle, String cardDescription) {
+		public TutorialCard(int iconRes, int titleRes, boolean titleTakesAppName,
+				int descriptionRes, boolean descriptionTakesAppName) {
 			this.iconRes = iconRes;
-			this.cardTitle = cardTitle;
-			this.cardDescription = cardDescription;
+			this.titleRes = titleRes;
+			this.titleTakesAppName = titleTakesAppName;
+			this.descriptionRes = descriptionRes;
+			this.descriptionTakesAppName = descriptionTakesAppName;
 		}
 	}
 
 	private ArrayList<TutorialCard> cards = new ArrayList<>();
 	private Context context;
 	private String title;
+	// Looked up the first time a card needs it.
+	private String appName;
 
 	public NotificationTutorialPagerAdapter(FragmentManager fm, String title, Context context) {
 		super(fm);
@@ -60,7 +71,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A fresh fragment is built each time the pager asks; position must be below cards.size().
+		// The card's strings are resolved only on the first request for this position.
 		TutorialCard card = cards.get(position);
+		if (card.cardTitle == null) {
+			card.cardTitle = resolveCardString(card.titleRes, card.titleTakesAppName);
+			card.cardDescription = resolveCardString(card.descriptionRes, card.descriptionTakesAppName);
+		}
 		return NotificationTutorialItemFragment.newInstance(card.iconRes, card.cardTitle, card.cardDescription);
 	}
 
@@ -77,21 +93,33 @@
 	private void addXiaomiCards() {
 		cards.clear();
 
-		// The app name is inserted into the first title and the third description.
-		String appName = context.getString(R.string.app_name);
+		// The app name is inserted into the first title and the third description. No string is
+		// looked up here; each page's texts are resolved when getItem first builds that page.
+		cards.add(new TutorialCard(R.drawable.notification_tutorial_xiaomi_1,
+				R.string.notification_tutorial_card_item_xiaomi_title_1, true,
+				R.string.notification_tutorial_card_item_xiaomi_desc_1, false));
 
-		cards.add(new TutorialCard(R.drawable.notification_tutorial_xiaomi_1,
-				context.getString(R.string.notification_tutorial_card_item_xiaomi_title_1, appName),
-				context.getString(R.string.notification_tutorial_card_item_xiaomi_desc_1)));
-
-		// Pages two and three carry an empty title.
+		// Pages two and three carry an empty title (no title resource).
 		cards.add(new TutorialCard(
-				R.drawable.notification_tutorial_xiaomi_2, "",
-				context.getString(R.string.notification_tutorial_card_item_xiaomi_desc_2)));
+				R.drawable.notification_tutorial_xiaomi_2, 0, false,
+				R.string.notification_tutorial_card_item_xiaomi_desc_2, false));
 
 		cards.add(new TutorialCard(
-				R.drawable.notification_tutorial_xiaomi_3, "",
-				context.getString(R.string.notification_tutorial_card_item_xiaomi_desc_3, appName)));
+				R.drawable.notification_tutorial_xiaomi_3, 0, false,
+				R.string.notification_tutorial_card_item_xiaomi_desc_3, true));
+	}
+
+	private String resolveCardString(int res, boolean takesAppName) {
+		if (res == 0) {
+			return "";
+		}
+		if (takesAppName) {
+			if (appName == null) {
+				appName = context.getString(R.string.app_name);
+			}
+			return context.getString(res, appName);
+		}
+		return context.getString(res);
 	}
 
 }
